An aggregation event carries two pairs of values that only make sense together: the document UUID with its snapshot UUID, and the matched instance path with its value. Today each has to be filled in separately, so it is easy to update one half and leave the other stale. Please let callers supply each pair in one go, without breaking existing callers or changing the JSON reports.

The comment above `getUuid` says that every field starts null, is set only through its setter, and that nothing checks whether the values agree. The comment above `getAggregatedValue` goes further: the value belongs to the path in `aggregatedInstancePath`, and the two setters should be called together. That is a rule the class states but gives callers no help in following. The document UUID and the snapshot UUID have the same relationship, and there the comments do not even mention it.

The risk is real because events are filled step by step. The aggregation EJB implementation sets the UUID and snapshot UUID from the document key of the matched path, and it also has calls that set the same two fields from a new key. Suppose an event holds "a-1" and "s-1", and someone then calls only `setUuid("b-2")`. The event now pairs "b-2" with "s-1", a snapshot of a different document. With `assignDocumentKey("b-2", "s-2")` both fields move together, and `assignDocumentKey("b-2", null)` leaves the snapshot null instead of the old "s-1". Likewise, `assignAggregatedMatch("path/2", null)` after a match on "path/1" with value "5" clears the "5", whereas setting only the path would leave it standing beside "path/2".

I considered a constructor taking all the values, but the events are also read back from a JSON report through a mapper, which probably relies on the implicit no-argument constructor and the bean setters. Making one setter reset its partner is worse: the outcome would depend on call order, and both existing callers and the mapper could lose a value they had just set. Two additional methods leave the single setters usable as they are. I take plain strings for the document key because the event already stores strings, so the class needs no new dependency.

Naming matters here because of that JSON. A getter-like method could turn into an extra property in the report, so neither method returns anything or starts with get, is or set. With two parameters and an assign prefix they should not be taken for properties, and the comments say why the prefix was chosen so that nobody renames them later. Null is accepted for every argument, since fields start out null anyway, and I add no validation: whether a UUID really matches a snapshot cannot be decided from two strings. Both existing comments need rewording, since the setters stop being the only way to fill these fields.

A test should fill an event, call each method with a new first value and a null second one, and check that the old partner is gone and the other pair is untouched. A second test should serialise an event filled through the new methods and confirm that the property names match those of one filled through the setters, and that it reads back with the same values.

@@ -37,8 +37,21 @@
   private String aggregatedValue;
 
   /**
-   * Every field starts null and is set only through its setter; nothing here checks that the
-   * values agree with one another.
+   * Sets the document UUID together with its snapshot UUID, so that an event pointed at another
+   * document does not keep the snapshot of the previous one. Deliberately not named like a setter,
+   * because it is no property of the JSON report.
+   *
+   * @param uuid the UUID of the aggregated document
+   * @param snapshotUuid the UUID of its snapshot, or null if there is none
+   */
+  public void assignDocumentKey(String uuid, String snapshotUuid) {
+    this.uuid = uuid;
+    this.snapshotUuid = snapshotUuid;
+  }
+
+  /**
+   * Every field starts null and is set through its setter or one of the assign methods; nothing
+   * here checks that the values agree with one another.
    */
   public String getUuid() {
     return uuid;
@@ -112,7 +125,21 @@
   }
 
   /**
-   * Belongs to the path in aggregatedInstancePath, so the two setters should be called together.
+   * Sets the path of the last matched instance together with the value found there, replacing both
+   * parts of an earlier match. Deliberately not named like a setter, because it is no property of
+   * the JSON report.
+   *
+   * @param instancePath the path of the matched instance
+   * @param value the value at that path, or null if there is none
+   */
+  public void assignAggregatedMatch(String instancePath, String value) {
+    this.aggregatedInstancePath = instancePath;
+    this.aggregatedValue = value;
+  }
+
+  /**
+   * Belongs to the path in aggregatedInstancePath, so set both with assignAggregatedMatch or call
+   * the two setters together.
    */
   public String getAggregatedValue() {
     return aggregatedValue;
